The finisher standby notice is pushed to the action bar again on every server tick for as long as a finisher is armed, so an armed player gets about twenty identical overlay packets a second. When the flag is cleared after a form change or after the attack lands, nothing tells the client, so the stale "standby" text lingers until it fades on its own. The notice should reach the client only when its text changes or when it needs refreshing to stay up, and it should disappear as soon as no finisher is armed.

Today the procedure runs at the END phase of every player tick. If any of the four persistent flags "mightykick", "splashdragon", "blastpegasus" or "calamitytitan" is true, it picks a colour prefix from KUUGAForm, resolves "text.finisher.standby" to a plain string and calls m_5661_ with true on the server side. There is no memory of what was sent before, so every tick produces a new overlay message even though the text is almost always identical to the previous one.

The other half of the problem is the disarmed path. When all four flags are false the outer if is skipped and the method simply ends. Nothing is sent, which means the last overlay stays on the client's action bar for whatever display time the client gives overlay messages, probably around three seconds. A player who has just spent the kick or switched form still sees "standby" for a while afterwards, which reads as if the finisher were still ready.

Both issues come from the same gap: the procedure does not know what it last showed to each player. I want to keep, per player, the last message string sent and how many ticks have passed since it was sent. With that, an armed tick sends only if the message differs from the last one (a form change while armed alters the prefix, for example from "\u00A7c" for mighty to "\u00A79" for dragon) or if the refresh interval has elapsed, and a disarmed tick sends a single empty overlay if something is still being shown, then forgets the player.

For storage I prefer static WeakHashMap instances keyed by the entity over the entity's persistent data. Persistent data is written into the player's saved NBT, and this bookkeeping is purely about what the client currently displays; it has no business surviving a relog or being saved at all. A weak map also lets the entry vanish when a player object is discarded on logout or respawn, without extra cleanup hooks. Entity overrides equals to compare entity ids, so keys are matched by id rather than identity, which also serves here. Only the server side ever touches the maps, because both the send and the clear are guarded by the same !_player.f_19853_.m_5776_() check the current code already uses, so the client's player objects never enter them and the maps stay on the server tick thread.

The refresh interval is 40 ticks. It has to be shorter than the client's overlay display time so the notice never visibly flickers out while the finisher is still armed; two seconds sits comfortably inside that. The counter is incremented before comparing and reset to zero on send, which gives a send exactly every 40 ticks when nothing changes. The first armed tick always sends, because the stored message is null and cannot equal the new one.

The form prefix chain stays as it is; only the final send changes. The message string is built once into a local, compared with the stored one, and wrapped with m_237113_ for the send, so what the player sees is byte for byte the same text as before. I also turn the final if into a braced block since it now holds several statements, and fold the old comment about the action bar into the new one.

Two comments become false and need rewriting: the header says the notice is shown at the end of each tick and simply stops once the flag is cleared, and the comment at the flag check says an armed finisher re-sends every tick. Both must describe the throttled refresh and the explicit clear.

As an example, take a player in "mighty" form with "mightykick" set for 100 ticks. Now they receive 100 overlay messages of "\u00A7c" plus the translated text. Afterwards they receive one at tick 0, one at tick 40 and one at tick 80. If at tick 50 they switch to "dragon" while the flag stays set, the text changes to the "\u00A79" prefix, so it is sent immediately and the 40-tick count restarts from there. When the flag clears, the old code sends nothing and the text lingers; the new code sends one empty overlay on the first disarmed tick and nothing on later ones, since the player is no longer in the map.

A test should pin down that consecutive armed ticks with an unchanged form produce one send per 40 ticks, that a form change mid-arming triggers an immediate send, that the first disarmed tick after showing sends exactly one empty overlay and subsequent ones send nothing, that a player who was never armed receives nothing, and that calls where the client-side check is true leave the maps untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows a finisher standby notice to a player at the end of each tick while any of the four
- * finisher flags is armed. The message is the translated "text.finisher.standby" text with a
- * formatting prefix picked from the player's KUUGAForm, and it is sent as an overlay message from
- * the server side only. The notice stops once FinisherCancelProcedure clears the flag after a form
- * change or an attack uses it up.
+ * Keeps a finisher standby notice on a player's action bar while any of the four finisher flags is
+ * armed. The message is the translated "text.finisher.standby" text with a formatting prefix
+ * picked from the player's KUUGAForm, and it is sent as an overlay message from the server side
+ * only. It is sent when its text changes and refreshed every RESEND_INTERVAL ticks so it does not
+ * fade, instead of every tick. Once FinisherCancelProcedure clears the flag after a form change or
+ * an attack uses it up, a single empty overlay is sent so the notice disappears at once.
  */
 package net.mcreator.minedriderkuuga.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class FinisherStandbyProcedure {
+	// Ticks between refreshes of an unchanged notice; kept below the time an overlay stays visible.
+	private static final int RESEND_INTERVAL = 40;
+	// Last notice sent to each player and the ticks since it was sent. Server side only, and weak so
+	// entries go away with the player object.
+	private static final Map<Entity, String> SHOWN = new WeakHashMap<>();
+	private static final Map<Entity, Integer> TICKS_SINCE_SENT = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,8 +46,8 @@
 		if (entity == null)
 			return;
 		String Section = "";
-		// Any one of the four flags is enough. With none set nothing is sent, while an armed
-		// finisher re-sends the notice every tick.
+		// Any one of the four flags is enough. An armed finisher sends the notice when its text
+		// changes or the refresh interval runs out; with none set the notice is cleared once.
 		if (entity.getPersistentData().m_128471_("mightykick") || entity.getPersistentData().m_128471_("splashdragon")
 				|| entity.getPersistentData().m_128471_("blastpegasus") || entity.getPersistentData().m_128471_("calamitytitan")) {
 			// Each base form gets its own prefix, the four rising forms and amazing share one
@@ -74,11 +85,24 @@
 				Section = "\u00A78";
 			}
 			// The translation is resolved to a plain string and wrapped as literal text; the true
-			// argument sends it to the action bar rather than to chat.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("" + Section + Component.m_237115_("text.finisher.standby").getString().toString()),
-				true);
+			// argument sends it to the action bar rather than to chat. An unchanged notice is only
+			// re-sent every RESEND_INTERVAL ticks.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				String message = "" + Section + Component.m_237115_("text.finisher.standby").getString().toString();
+				int age = TICKS_SINCE_SENT.getOrDefault(entity, 0) + 1;
+				if (!message.equals(SHOWN.get(entity)) || age >= RESEND_INTERVAL) {
+					_player.m_5661_(Component.m_237113_(message), true);
+					SHOWN.put(entity, message);
+					age = 0;
+				}
+				TICKS_SINCE_SENT.put(entity, age);
+			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && SHOWN.containsKey(entity)) {
+			// No finisher is armed any more: blank the action bar once instead of letting the
+			// stale notice fade out on its own.
+			_player.m_5661_(Component.m_237113_(""), true);
+			SHOWN.remove(entity);
+			TICKS_SINCE_SENT.remove(entity);
 		}
 	}
 }
